In restoreSaveState2 the one line that restores state is buried in a branch beside a long error message. Make the method read as a plain forward with the host requirement kept apart, without altering which hosts are accepted, the exception or its text.

restoreSaveState2 mixes two concerns. It decides whether the host qualifies, and it hands savedState to host.mFragmentManager. Because the test is written positively, the real work sits inside the if, and the else carries a three-line message that takes up most of the body. Stray blank lines before the closing brace make it look longer still. A reader has to get through all of that to learn that the method does a single call.

I want the requirement stated first and the forward left unconditional after it. Simply inverting the condition in place would flatten the branch, but the message would still dominate the method. Moving only the text into a constant would leave the if/else shape as it is. A small private check, checkHostIsStoreOwner, solves both: it holds the condition and the message together, and the restoring method becomes two statements. It can be private because only this method needs it, so callers get no new surface.

The behaviour has to stay exact. With a host that implements StoreOwner, the present code calls a(savedState) once and returns; the new code passes the check silently and makes the same call with the same Parcelable. With a host that does not, the present code goes to the else and throws IllegalStateException without reaching the manager; the new code throws the same exception from the check, before the forward is reached. A null host fails instanceof in both forms, so it also still ends in IllegalStateException. The only difference is one extra frame in the stack trace.

The message must be carried over character for character, including the double space after restoreAllState(), since rewording it is a separate matter. The method's comment about the exception and nothing being restored remains true. A test should pin down both kinds of host: one forward with the same savedState for a StoreOwner, and for any other host the exception with its full text and no call on the manager.

@@ -61,16 +61,8 @@
    * IllegalStateException and nothing is restored.
    */
   public void restoreSaveState2(Parcelable savedState) {
-    if (host instanceof StoreOwner) {
-      host.mFragmentManager.a(savedState);
-    } else {
-      throw new IllegalStateException("Your FragmentHostCallback must implement ViewModelStoreOwner to call "
-          + "restoreSaveState(). Call restoreAllState()  if you're still "
-          + "using retainNestedNonConfig().");
-    }
-
-
-
+    checkHostIsStoreOwner();
+    host.mFragmentManager.a(savedState);
   }
 
   public void dispatchOptionsMenuClosed(Menu menu) {
@@ -165,4 +157,15 @@
     // implements StoreOwner.
     return host.mFragmentManager.N();
   }
+
+  /**
+   * Throws an IllegalStateException unless the host also implements StoreOwner.
+   */
+  private void checkHostIsStoreOwner() {
+    if (!(host instanceof StoreOwner)) {
+      throw new IllegalStateException("Your FragmentHostCallback must implement ViewModelStoreOwner to call "
+          + "restoreSaveState(). Call restoreAllState()  if you're still "
+          + "using retainNestedNonConfig().");
+    }
+  }
 }
